The personal score screen draws the user's five scores as a radar polygon, but the actual numbers are never shown. The value labels are switched off, the radial scale's labels are hidden, and the legend is disabled, so the only way to learn a score is to tap a vertex and read the marker. Users can see the rough shape but cannot compare exact values at a glance. Each axis label should show its current score next to its name. Before any data arrives, or for an axis with no value, the label should stay as it is today.

Right now the chart takes its axis names from an anonymous IAxisValueFormatter built in initRadarChart. It maps the position it is given to one of five fixed strings, using a modulo over the array length. The values themselves reach the chart only through setRadarData, which turns each Double into a RadarEntry at x equal to its list index. Nothing else keeps those numbers. In setRadarData, data.setDrawValues(false) suppresses the values on the polygon, and in initRadarChart yAxis.setDrawLabels(false) hides the ring labels. The readable text around the web is therefore just the five names, and the user has no way to see that an axis is, say, 85 rather than 80.

The most natural place for the number is the axis label itself. It sits right next to the vertex it describes, and the chart already asks the formatter for it every time it draws. The formatter only receives a position, so it needs access to the values. I will keep the last values passed to setRadarData in a field, a final List<Double> that starts out empty. The formatter can then look up the score at the same position and append it to the name after a space.

I also considered turning data.setDrawValues back on. That places the numbers at the polygon vertices, where they overlap the fill and each other when scores are close together or small. The value text is also configured as white at 8f, which would be nearly invisible against the light fill. Re-enabling the y-axis labels would show only the ring scale and say nothing about the user's own scores. Putting the numbers in the axis labels avoids both problems and changes nothing in the polygon.

The formatter has to keep one distinction. The name wraps through the modulo, so position 5 still reads as the first name, but the score must be read at the unwrapped position. If the server ever sends six values, the sixth label would then read as the first name with the sixth score, not repeat the first score. I will read the score only when the position is below the stored list's size and the stored element is not null. In every other case the label is the plain name, exactly as today. This covers the time before the first response, a short list, and a failed request, since fetchChartData does not call setRadarData on failure and the list stays as it was.

The order of storing and redrawing matters. The chart probably measures its axis labels when setData triggers its data-changed handling, so that it can reserve room around the web. The values should therefore already be in the field when mChart.setData(data) runs, not only by the time invalidate draws. I will replace the list's contents after the entries and data set are built and just before setData. If an element of d is null, d.get(i).floatValue() throws inside the loop before anything is stored, so the labels never get ahead of the polygon.

Formatting should be simple and predictable. The scale is fixed at 0 to 100, so a whole number reads naturally. I will add a small private helper that rounds with Math.round and converts the result to a string. For example, 85.4 gives "85", 85.5 gives "86", and 100.0 gives "100". A value outside the scale is shown as received, so 120.0 becomes "120" even though the polygon is drawn past the outer web. I prefer the label to tell the truth about the number rather than clamp it.

As an example, take a response of [85.4, 60.0, 30.0, 72.6, 90.0]. Today the five labels read 勤奋值, 活跃度, 财富值, 影响力 and 号召力. With the change they read "勤奋值 85", "活跃度 60", "财富值 30", "影响力 73" and "号召力 90". For an empty list, no scores are stored, so every label is just its name, which matches current behaviour.

Some comments need updating. The class header says setRadarData supplies only data. Once it also feeds the labels, that sentence should say so. The setRadarData javadoc says that a sixth value reuses the first label and that invalidate redraws with the chart data. It should now also say that the sixth label carries the sixth score, and that each call replaces the scores shown in the labels. The comment above the formatter should explain that the name wraps while the score does not.

Nothing visible to callers changes. The activity is still started the same way, setRadarData keeps its public signature and List<Double> parameter, and the request, rank labels, click handling, scale and marker all stay as they are. The only new import-free calls are Math.round and String.valueOf. ArrayList and List are already imported for the field.

A test should check several things. After setRadarData is called with the list above, the x-axis formatter returns "勤奋值 85" for position 0 and "影响力 73" for position 3. Before any call, position 0 returns the bare name. With a six-element list, position 5 returns the first name followed by the sixth rounded score. A second call with different values should replace the earlier numbers and not add to them.

@@ -4,7 +4,8 @@
  * user id from shared preferences, configures the chart, then fires two independent requests with
  * that id: one for the chart values and one for the per-category ranks. Each response has its own
  * subscriber, so either may arrive first and neither depends on the other. setRadarData supplies
- * only data and relies on the axes, marker and scale set earlier.
+ * the data and the scores shown beside the axis names, and relies on the axes, marker and scale
+ * set earlier. Until the first successful response the axis labels show the names alone.
  */
 package com.elrilin.jpgonganonline.ui.chartshow.activity;
 
@@ -64,6 +65,12 @@
      */
     private String userId;
     private Typeface mTfLight;
+    /**
+     * The values last passed to setRadarData, in axis order. The axis label formatter reads them to
+     * append each axis's score to its name; the list stays empty until the first successful
+     * response.
+     */
+    private final List<Double> mRadarValues = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -208,13 +215,19 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
 
-            // Maps an axis position to one of five labels. The modulo wraps positions, so 0 gives
-            // the first label, 4 the fifth, and 5 the first again.
+            // Maps an axis position to one of five labels and appends the score plotted there. The
+            // modulo wraps the name, so 0 gives the first label, 4 the fifth, and 5 the first again,
+            // while the score is read at the position itself. Without a score the name stands alone.
             private String[] mActivities = new String[]{"勤奋值", "活跃度", "财富值", "影响力", "号召力"};
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return mActivities[(int) value % mActivities.length];
+                int index = (int) value;
+                String label = mActivities[index % mActivities.length];
+                if (index < mRadarValues.size() && mRadarValues.get(index) != null) {
+                    return label + " " + formatScore(mRadarValues.get(index));
+                }
+                return label;
             }
 
 
@@ -239,8 +252,9 @@
     /**
      * Each value becomes an entry whose x is its list index, so the server's order must match the
      * five axis labels: the first value is plotted on the first label's axis. A sixth value would
-     * reuse the first label because of the formatter's modulo. Each call replaces the chart data,
-     * and invalidate redraws with it.
+     * reuse the first label's name because of the formatter's modulo, but would carry the sixth
+     * score. Each call replaces the chart data and the scores shown in the axis labels, and
+     * invalidate redraws with both.
      */
     public void setRadarData(List<Double> d) {
         int count = d.size();
@@ -274,9 +288,22 @@
         data.setDrawValues(false);
         data.setValueTextColor(Color.WHITE);
 
+        // Keep the values for the axis label formatter before setData, which measures the axis
+        // labels, so the labels show the same numbers as the polygon.
+        mRadarValues.clear();
+        mRadarValues.addAll(d);
         mChart.setData(data);
         mChart.invalidate();
 
+    }
+
+    /**
+     * Formats a score for an axis label, rounded to the nearest whole number: 85.4 gives "85" and
+     * 85.5 gives "86". The value is shown as received even when it falls outside the chart's 0 to
+     * 100 scale.
+     */
+    private String formatScore(double score) {
+        return String.valueOf(Math.round(score));
     }
 
     @OnClick({R.id.tv_sign_rank, R.id.tv_underline_rank, R.id.tv_point_rank, R.id.tv_golden_rank, R.id.tv_friend_count_rank})
